When several pushes arrive while the app is in the background, the app-open event tells us only how many whole hours have passed since the latest one. Each new push overwrites the stored time of the one before, so an open after a single push looks the same as an open after a long run of ignored pushes.

The event should also carry the whole hours since the first push of that run as `hours_since_first`, and the number of pushes as `push_count`. The existing `hours` value must keep its meaning, and a push time already stored on a device must still be reported.

`storePushTime` writes the current time under `PREF_PUSH_TIME` and nothing else. Every background push replaces the previous value, so by the time the app opens only the latest push is left. `reportOpenHours` then builds a map with the single entry `hours`, and whatever happened before the latest push cannot be recovered at that point. The information has to be kept when the push arrives, not worked out at open time.

Take pushes at 10:00, 13:00 and 15:00, followed by an open at 17:30. The present lines log `hours` as "2", which is exactly what a single push at 15:00 would give. With the new lines the same open logs `hours` as "2", `hours_since_first` as "7" and `push_count` as "3". For the single push at 15:00 it logs "2", "2" and "1", so the two situations can be told apart.

I could store the full list of push times, but SharedPreferences has no ordered list type, so I would need an encoding and probably a size limit for users who stay away for weeks. The event needs only the two ends of the run and its length. Two more keys, a long and an int, cover that in constant space. I also leave `PREF_PUSH_TIME` as it is, because devices may already hold a value under that key and `hours` depends on it meaning the latest push.

That existing value is the main edge case. A device can hold a push time with neither of the new entries, if the push came in before the app was updated. `loadFirstPushTime` therefore falls back to the latest push time, and `loadPushCount` falls back to 1 when a push time exists and to 0 when none does. If only 09:00 is stored and the user opens at 12:00, the event carries "3", "3" and "1". If another push arrives before that open, the first time stays at 09:00 and the count becomes 2. The count can still be too low for such a device, because earlier overwritten pushes are gone, but it is never zero when an event is logged.

Storing a push now reads the old values before it writes new ones, which the present single `putLong` does not do. OneSignal probably calls the handler off the main thread, while opens are reported from activities, so the two can overlap. Two pushes handled at once could both read the same count and lose one. A clear that lands between the read and the write could bring already reported pushes back into the next event. I mark both `storePushTime` and `clearPushTime` as `@Synchronized`, which puts them on the same companion object lock. I do not hold that lock while the event is logged, since `analyst` is outside code and I do not want a push to wait for it.

The three entries belong together, so they are written through one editor and removed through one editor. If the clear left the first time or the count behind, the next run would start from stale values and report far too many hours or pushes. Both hour values go through `hoursSincePush`, so a clock that has been set back gives 0 for the first push just as it does for the latest.

`reportOpenHours` keeps its `pushTime != -1L` condition, so an open with no stored push still logs nothing. Callers pass the same context and analyst as before. What they will notice is two more entries in the event, both strings like `hours`. A test that compares the whole argument map would need the new entries, and that still has to be checked.

Tests should cover one background push giving a count of "1", and several giving the right count with the first time preserved. They should also cover a device holding only `PREF_PUSH_TIME`, both with and without a further push. Finally, a push that follows a reported open should start again at "1". The comment at the top of the file describes a single stored time, so it has to describe the two times and the count instead.

@@ -1,8 +1,9 @@
 /*
- * Records when a push arrives while the app is in the background, and on a later app open reports
- * how many whole hours have passed since then as an analytics event. The OneSignal handler stores
- * the time in private SharedPreferences, and reportAppOpen reads that value before clearing it. An
- * open that follows no stored background push logs nothing.
+ * Records pushes that arrive while the app is in the background, and on a later app open reports
+ * as an analytics event how many there were and how many whole hours have passed since the first
+ * and the latest of them. The OneSignal handler stores the two times and the count in private
+ * SharedPreferences, and reportAppOpen reads those values before clearing them. An open that
+ * follows no stored background push logs nothing.
  */
 package com.dradario.onesignal
 
@@ -28,10 +29,17 @@
     companion object OpenTimeTracker {
 
         private const val PREF_PUSH_TIME = "PREF_PUSH_TIME"
+        private const val PREF_FIRST_PUSH_TIME = "PREF_FIRST_PUSH_TIME"
+        private const val PREF_PUSH_COUNT = "PREF_PUSH_COUNT"
         private const val EVENT_APP_OPEN = "onesignal_app_open"
 
+        @Synchronized
         private fun clearPushTime(context: Context) =
-            getPreferences(context).edit().remove(PREF_PUSH_TIME).apply()
+            getPreferences(context).edit()
+                .remove(PREF_PUSH_TIME)
+                .remove(PREF_FIRST_PUSH_TIME)
+                .remove(PREF_PUSH_COUNT)
+                .apply()
 
         /**
          * Returns 0 for the -1 "none stored" marker or when the clock now reads earlier than the
@@ -51,15 +59,41 @@
 
         private fun getPreferences(context: Context): SharedPreferences = context.getSharedPreferences("com.dradario.onesignal.prefs", Context.MODE_PRIVATE)
 
+        /**
+         * Falls back to the latest push time, which may have been stored without a first one before
+         * an app update. -1 is returned when neither is stored.
+         */
+        private fun loadFirstPushTime(context: Context) =
+            getPreferences(context).getLong(PREF_FIRST_PUSH_TIME, loadPushTime(context))
+
+        /**
+         * A push time stored without a count stands for one push.
+         */
+        private fun loadPushCount(context: Context): Int {
+            val defaultCount = if (loadPushTime(context) == -1L) 0 else 1
+            return getPreferences(context).getInt(PREF_PUSH_COUNT, defaultCount)
+        }
+
+        // Shares its lock with clearPushTime, so a clear cannot fall between the reads and the write.
+        @Synchronized
         private fun storePushTime(context: Context) {
             val currentTimeMillis = System.currentTimeMillis()
-            getPreferences(context).edit().putLong(PREF_PUSH_TIME, currentTimeMillis).apply()
+            val firstPushTime = loadFirstPushTime(context)
+            getPreferences(context).edit()
+                .putLong(PREF_PUSH_TIME, currentTimeMillis)
+                .putLong(PREF_FIRST_PUSH_TIME, if (firstPushTime == -1L) currentTimeMillis else firstPushTime)
+                .putInt(PREF_PUSH_COUNT, loadPushCount(context) + 1)
+                .apply()
         }
 
         private fun reportOpenHours(context: Context, analyst: Analyst) {
             val pushTime = loadPushTime(context)
             if (pushTime != -1L) {
-                val args = mapOf("hours" to hoursSincePush(pushTime).toString())
+                val args = mapOf(
+                    "hours" to hoursSincePush(pushTime).toString(),
+                    "hours_since_first" to hoursSincePush(loadFirstPushTime(context)).toString(),
+                    "push_count" to loadPushCount(context).toString()
+                )
                 analyst.logEvent(EVENT_APP_OPEN, args)
             }
         }
